The floating-button switch on the input data management screen only matches reality when the screen is first created. If the floating service is closed from outside this screen, or overlay permission is withdrawn in system settings while the screen is in the background, the switch still shows on when the user comes back. Backing out of the permission dialog also leaves the switch checked with nothing running. The switch and the saved setting should always show whether the floating button really runs, including after returning to the screen and after dismissing the dialog.

Today the switch state is settled in three places. In onCreate, before the listener is attached, the switch is checked when Tools.isMyServiceRunning reports the service. After that, the listener itself starts or stops the service. onActivityResult handles the permission answer. Nothing looks at the switch again while the activity stays alive. If the floating service stops while the user is on another screen, through its own close control or because the system ends it, the activity comes back through onResume with the switch still checked and Statics still holding true. To start the button again, the user has to turn the switch off and then on. Turning it off calls stopService on a service that is already gone.

The permission dialog has a second gap. The dialog only appears from launchOverlayService, and that method is reached when the switch is checked or about to be. So when the dialog is on screen because the user just tapped the switch, the switch is already checked. The No button clears the flag and unchecks the switch. Dismissing the dialog with back, or by touching outside it, runs neither button. The switch stays checked, nothing runs behind it, and the listener does nothing, because the state never changed.

Example one under the present lines: the service runs, the user opens this screen, goes home, closes the floating button there, and returns. onCreate does not run again, so the switch still shows checked and getVerticalOverlayShowingService still returns true. Under the new lines, onResume notices that the service is not running, moves the switch to unchecked without reaching its listener, and clears the flag.

Example two: the user taps the switch without overlay permission. The switch becomes checked and the dialog appears. The user presses back. Today the switch stays checked. With a cancel listener on the dialog, it is unchecked, which reaches the switch listener (stopService, flag false), and the flag is also cleared directly, the same as the No path.

For the resume case I want a single sync routine called from onResume. Once the permission screen has been asked for, its result has to be waited for. I add a boolean that the dialog's Yes handler sets just before startActivityForResult and that onActivityResult clears as soon as the request code matches. Depending on the platform version, onActivityResult may arrive before or after the other restart callbacks. The flag keeps the sync from acting on a half-finished permission flow in either order. The sync also returns early while the dialog is showing, because in that state the switch is deliberately ahead of the service.

The sync itself has two outcomes. If overlays are allowed (below API 23, or Settings.canDrawOverlays is true) and the service is running, the switch should show checked and the flag should be true. This also covers a service started from some other screen. Otherwise, if the switch is checked or the service is running, the service is stopped if it runs, the switch shows unchecked, and the flag is cleared. Every stop path in this file clears the flag when the switch goes off, so a cleared flag matches what the file already treats as the user's choice.

The switch must move without reaching its listener. Checking it through the listener would call launchOverlayService, and that would start the service again or show the dialog. Unchecking it that way would call stopService a second time. The existing onCreate code avoids this only because it runs before the listener is attached. To get the same effect later, the listener has to be reachable outside onCreate, so I turn the anonymous listener into a field that onCreate builds and then attaches. A small setter detaches the listener, sets the switch and attaches the field again. An alternative is an "ignore next change" boolean checked inside the listener. It is more fragile, because a setChecked call that does not change the state never reaches the listener, and such a flag would then stay armed.

Another way to resync would be to redo the whole onCreate logic in onStart or onRestart. But launchOverlayService can show a dialog and start the service, which goes well beyond refreshing what the switch shows. Resuming the screen should report state, not act on the user's behalf. Restarting a closed button on every return would undo the user's own close. So the sync only mirrors what it finds, and the one thing it actively stops is a service that overlays no longer allow.

On the first resume after onCreate, the flag may just have caused a launch. launchOverlayService checks the switch, the listener calls back in and startService runs. startService only asks the system to start the service and returns before the service is created, so the running check in onResume may not see it yet; if it does, the sync leaves things alone. A test should pin this down: start with the flag true and permission granted, and the switch must still be checked after the first onResume. If the permission is missing, the dialog is probably showing by then through Tools.displaySafeDialog, and the sync returns early. Even if the dialog is not showing, the switch is unchecked in that branch and no service runs, so neither outcome applies and nothing changes.

The cancel listener lives in initDialog. initDialog already builds the single dialog before any launch attempt, and Dialog offers setOnCancelListener. Dismiss calls from the Yes and No buttons do not count as a cancel, so the two paths do not both run. AnnounceDialog probably sets no cancel listener of its own, but that is worth checking, because a second setter would replace it. For cancel I reuse the No button's two statements so both exits behave the same way.

The header comment and the initDialog javadoc both describe these flows. They need to say that cancelling counts as No, that the Yes path marks the result as pending, and that returning to the screen brings the switch in line. The onActivityResult comment also gains a sentence for the cleared pending flag. The onCreate comment about showing an already running service before the listener is attached stays true as it is.

The edge cases are these. A permission revoked while the app is backgrounded probably restarts the process on most versions, which leads to a fresh onCreate. If it does not, the sync sees overlays not allowed and stops the service. If the user leaves the permission screen without granting, onActivityResult clears the pending flag and unchecks through the listener. The following onResume then finds the switch off and the service stopped, and does nothing. If the dialog is still up when the user leaves and returns, the sync skips and the dialog keeps control.

Tests should cover three cases. A service stopped between onPause and onResume must leave the switch unchecked and the flag false, with no second stopService. A running service with the switch unchecked must come back checked without a second startService. Cancelling the dialog must uncheck the switch and clear the flag. Nothing the callers see changes: they still start this activity with a plain Intent, and REQUEST_CODE keeps its value.

@@ -5,7 +5,9 @@
  * goes through launchOverlayService, which starts the service when overlays may be drawn and
  * otherwise shows a dialog that leads to the system overlay-permission screen. The permission
  * result then either launches the service or unchecks the switch, and unchecking stops the
- * service. The dialog has to be built before any launch attempt.
+ * service. Cancelling the dialog counts as answering No. Each time the screen comes back to the
+ * foreground, the switch and the flag are brought in line with whether the service really runs and
+ * overlays are still allowed. The dialog has to be built before any launch attempt.
  */
 package com.sollelia.app.activities;
 
@@ -48,6 +50,10 @@
     private Button btnResetShowCase;
     private Dialog dialog;
     private Intent intent3;
+    // Kept as a field so the switch can be moved without reaching it, see setFloatingSwitchSilently.
+    private CompoundButton.OnCheckedChangeListener floatingSwitchListener;
+    // True while the overlay-permission screen is open and its result has not arrived yet.
+    private boolean overlayPermissionPending;
 
     @Override
     protected void fillHelp() {
@@ -67,8 +73,9 @@
     /**
      * Builds the yes/no dialog once, and every launch attempt without permission reuses it. Yes
      * opens the system screen where this package can be allowed to draw over other apps, using
-     * REQUEST_CODE so that onActivityResult sees the answer. No clears the saved flag and unchecks
-     * the switch, which also stops the service through the switch listener.
+     * REQUEST_CODE so that onActivityResult sees the answer, and marks the result as pending until
+     * it arrives. No clears the saved flag and unchecks the switch, which also stops the service
+     * through the switch listener; cancelling the dialog with back or outside it does the same.
      */
     private void initDialog() {
         dialog = new AnnounceDialog(this, "آیا مایل به فعالسازی دکمه شناور اپلیکیشن کاپ هستید؟",
@@ -79,6 +86,7 @@
                                 Uri.parse("package:" + getApplicationContext().getPackageName()));
                         dialog.dismiss();
                     }
+                    overlayPermissionPending = true;
                     startActivityForResult(intent, REQUEST_CODE);
                 },
                 1,  // dialog mode
@@ -88,6 +96,12 @@
                     dialog.dismiss();
                 }
         );
+        // Backing out of the dialog or touching outside it answers No, so the switch does not stay
+        // checked with nothing running behind it.
+        dialog.setOnCancelListener(d -> {
+            Statics.setVerticalOverlayShowingService(false);
+            activeFloatingActionButton.setChecked(false);
+        });
 
     }
 
@@ -117,6 +131,8 @@
         // Only the overlay-permission request is handled here. Below API 23 overlays need no
         // runtime grant, so there is nothing to check.
         if ((requestCode == REQUEST_CODE)) {
+            // The answer has arrived, so the resume sync may act again.
+            overlayPermissionPending = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
             if (Settings.canDrawOverlays(this)) {
                 launchOverlayService();
@@ -129,6 +145,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFloatingSwitch();
+    }
+
+    /**
+     * Brings the switch in line with what is really happening, since the service can be closed, or
+     * the overlay permission withdrawn in system settings, while this screen is in the background.
+     * Nothing is done while the permission dialog is up or its result is still awaited, because the
+     * switch is meant to be ahead of the service then. A service that runs while overlays are
+     * allowed shows as checked and sets the flag; otherwise a running service is stopped, the switch
+     * shows as unchecked and the flag is cleared. The switch is moved without reaching its listener,
+     * so nothing is started or stopped twice.
+     */
+    private void syncFloatingSwitch() {
+        if (overlayPermissionPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
+        boolean running = Tools.isMyServiceRunning(this, MosiVerticalOverlayShowingService.class);
+        if (allowed && running) {
+            if (!activeFloatingActionButton.isChecked()) {
+                setFloatingSwitchSilently(true);
+            }
+            Statics.setVerticalOverlayShowingService(true);
+        } else if (activeFloatingActionButton.isChecked() || running) {
+            if (running) {
+                stopService(intent3);
+            }
+            setFloatingSwitchSilently(false);
+            Statics.setVerticalOverlayShowingService(false);
+        }
+    }
+
+    /**
+     * Moves the switch without reaching floatingSwitchListener, for when the service already is in
+     * the state the switch is about to show.
+     */
+    private void setFloatingSwitchSilently(boolean checked) {
+        activeFloatingActionButton.setOnCheckedChangeListener(null);
+        activeFloatingActionButton.setChecked(checked);
+        activeFloatingActionButton.setOnCheckedChangeListener(floatingSwitchListener);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +224,7 @@
             Statics.setVerticalOverlayShowingService(true);
         }
 
-        activeFloatingActionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        floatingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -172,7 +234,8 @@
                     Statics.setVerticalOverlayShowingService(false);
                 }
             }
-        });
+        };
+        activeFloatingActionButton.setOnCheckedChangeListener(floatingSwitchListener);
 
 
         // Must come before the launch below, since launchOverlayService may show this dialog. When
